Kit items can only be looked up by exact code, so a list of articles cannot be filtered by what the user types. Items should match a case-insensitive search on their code or description, and an empty search should keep every item.

Articolo holds three values read through Gson: `mCodice`, `mDesc` and `mPrz`. The only way to pick items out of a list today is `equals`, which compares `mCodice` exactly. A Kit keeps its articles in a list and lets one be selected, so offering a search box over that list is a natural next step. Without help from the model, every screen would have to lowercase and compare the fields itself, and each would do it slightly differently.

I want the item to answer one question: does it fit a query? It should check both the code and the description, because users know some items by code and others by name. The match ignores case and surrounding spaces. A null, empty or blank query matches everything, so a cleared search box shows the whole list again instead of an empty one. I lowercase with `Locale.ROOT` rather than the device locale. Under some locales, such as Turkish, "I" and "i" fold to different letters, and a code like "KIT" would then stop matching "kit". This needs a `java.util.Locale` import. I keep the logic on the item rather than in an external comparator or filter class, because the item already owns these fields.

Gson leaves a field null when the key is missing from the JSON, so `mDesc`, and in principle `mCodice`, may be null. A small private helper treats a null field as not matching instead of throwing. `equals`, `hashCode`, the price methods and the parcel layout stay as they are, so Kit and the parcel round trip are unaffected.

Take an item with `mCodice` "KIT01" and `mDesc` "Zaino Blu". Under the new method, "zaino" matches, " kit " matches, "blu" matches, "   " matches, and "penna" does not. If the item has a null `mDesc`, "zaino" returns false rather than throwing, while "kit01" still matches. A test should pin down each of these cases, including the null description and the blank query.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import eu.dalmelia.classevivastudente.R;
 
@@ -44,6 +46,22 @@
 
     public String getDesc() {
         return mDesc;
+    }
+
+    /**
+     * Tells whether this item fits a search typed by the user. The query is matched, ignoring case
+     * and surrounding spaces, against both the code and the description; a null or blank query
+     * matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return contains(mCodice, needle) || contains(mDesc, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getFormattedPrice(Context context) {
